The Bundle conversion for this provider is one long switch on a bare byte. The numbers 0 and 1, and the rule that any other value means a writer, are explained only in a comment. All three conversions are inlined in a single method, so each path is hard to read, test or extend. The extras path also builds a list, copies it into an array and then copies that array again before handing it over.

The kinds should have readable names that callers can use when they construct a provider. Each conversion should stand on its own. The resulting Bundles, key order and fallback behaviour must stay exactly as they are today.

Today `toBundle` copies `kind` and `content` into locals and switches on the byte. Case 0 casts to `Controller2` and turns each list in its map into an `ArrayList` put with `putParcelableArrayList`. Case 1 returns the `Controller`'s own state. The default branch treats the content as a `BundleWriter`. It pushes the current state flow values and the nested sources' Bundles into the writer with `put`, converts `extras` to `NamePair`s, and passes them on. The only place the meaning of 0 and 1 is written down is the header comment. Anyone constructing a `BundleProvider` has to pass a magic byte and trust that it matches the switch.

My first step is to give the kinds named `byte` constants on the class: one for the value-lists kind, one for the controller-state kind and one for the writer. Because they are compile-time constants, the switch can use them directly as case labels, and callers can pass them to the existing `(Object, byte)` constructor. The constructor and both public fields stay as they are, so any caller that passes a literal 0, 1 or anything else gets the same branch as before. The writer constant is 2. It documents the kind, but the switch keeps `default` for the writer branch, because any value other than 0 and 1 falls through to it today. Turning the writer into a strict `case` and throwing on other values would be tidier, but it would break callers that pass, say, 5. Nothing tells me none do.

Next I split the three conversions out of the switch. The value-lists conversion becomes a private static method that takes a `Controller2`. Its loop and its comment about reusing an existing `ArrayList` move across unchanged. The writer conversion becomes a second private static method. It keeps both copy-then-iterate loops over `MapUtil.copyOf` of `stateFlows` and `providers`, in the same order and with the same comments. That order matters: extras are read only after the flows and nested sources have been written into the writer. The controller-state case is a single call and stays inline. After this, `toBundle` is a three-way dispatch that shows at a glance which kind reads which holder.

The extras conversion becomes its own small method as well. Right now it special-cases an empty map and otherwise fills an `ArrayList` sized to the map. It then calls `toArray` and passes `Arrays.copyOf(pairs, pairs.length)` on, which is two copies of data that is already fresh and private. Since `map.size()` is known up front, I allocate a `NamePair[]` of exactly that size and fill it with an index while iterating `entrySet()`. An empty map then naturally gives a zero-length array, so the separate empty branch goes away. The comment that says empty extras give a zero-length array stays, because it is still true.

With `Arrays.copyOf` gone, the `java.util.Arrays` import has no remaining use, so I drop it. `ArrayList` is still needed by the value-lists path, and `LinkedHashMap`, `List`, `Map` and `Set` are all still used.

Two examples show the writer path is unchanged. Take a writer with no state flows or providers and extras {"a" → 1, "b" → "x"} in that insertion order. Today the list becomes [("a",1), ("b","x")], `toArray` gives a two-element array, and `Arrays.copyOf` hands an identical two-element array to the conversion. Under the new code the array has length 2 and is filled in the same `LinkedHashMap` iteration order, so the conversion gets the same pairs in the same order. With empty extras, the current code builds `new NamePair[0]` and passes a copy of it. The new code allocates `new NamePair[map.size()]`, which is also length 0. The only visible difference is that the callee receives the array itself rather than a copy. Nothing else holds a reference to it, so that cannot be observed.

For the value-lists path, a `Controller2` whose map holds "k" → a `LinkedList` of two items still gets a new `ArrayList` of those two items under "k". An existing `ArrayList` value is still put as the same instance. The cast to `Controller2` moves from inside the switch to the call site, so a wrong content type still fails with a `ClassCastException` at the same logical point.

The header comment already describes kind 0, kind 1 and "any other value" correctly. I add one sentence to it saying that the kinds now have named constants and that unlisted values still fall back to the writer. That way the comment points to the constants.

A test should construct providers with the new constants and with raw literals and check that both reach the same branch. It should pass a value such as 5 and confirm that the writer path is still taken. It should check that extras keep their insertion order, that empty extras produce an empty Bundle, and that state flow and provider values appear in the result under their keys. For the value-lists kind, it should check that an `ArrayList` value is stored as the same instance while another `List` is stored as an equal copy.

@@ -3,7 +3,8 @@
  * read. Kind 0 copies a Controller2's map of lists, kind 1 returns a Controller's own state, and
  * any other value assembles a BundleWriter's contents. For the writer, the current state flow
  * values and the nested sources' bundles are put in first. Then all extras are turned into name
- * pairs and packed into one Bundle.
+ * pairs and packed into one Bundle. The kinds have named constants below; a value that matches
+ * none of the first two still falls back to the writer.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -11,13 +12,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BundleProvider implements BundleSource {
+    /** Content is a Controller2 whose map of lists is copied into parcelable array lists. */
+    public static final byte KIND_VALUE_LISTS = 0;
+    /** Content is a Controller whose own state Bundle is returned. */
+    public static final byte KIND_CONTROLLER_STATE = 1;
+    /** Content is a BundleWriter; every kind other than the two above is read this way. */
+    public static final byte KIND_WRITER = 2;
+
     public final byte kind;
     public final Object content;
 
@@ -28,56 +35,53 @@
 
     @Override
     public final Bundle toBundle() {
-        byte kind = this.kind;
-        Object content = this.content;
-        switch (kind) {
-            case 0:
-                {
-                    Map map = ((Controller2) content).getValues();
-                    Bundle bundle = new Bundle();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        List value = (List) entry.getValue();
-                        // An existing ArrayList is reused as it is, and any other List is copied,
-                        // because putParcelableArrayList accepts only an ArrayList.
-                        ArrayList arrayList = value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value);
-                        bundle.putParcelableArrayList(key, arrayList);
-                    }
-                    return bundle;
-                }
-            case 1:
-                return ((Controller) content).getState();
+        switch (this.kind) {
+            case KIND_VALUE_LISTS:
+                return valueListsToBundle((Controller2) this.content);
+            case KIND_CONTROLLER_STATE:
+                return ((Controller) this.content).getState();
             default:
-                {
-                    BundleWriter quickBundleBuilder = (BundleWriter) content;
-                    // The loop runs over a copy of the map, so it is unaffected if put changes
-                    // stateFlows. Each entry stores the flow's value at this moment.
-                    for (Map.Entry entry : (Set<Map.Entry>) MapUtil.copyOf((LinkedHashMap) quickBundleBuilder.stateFlows).entrySet()) {
-                        String key = (String) entry.getKey();
-                        quickBundleBuilder.put(((StateFlowImpl) entry.getValue()).getValue(), key);
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) MapUtil.copyOf((LinkedHashMap) quickBundleBuilder.providers).entrySet()) {
-                        String key = (String) entry2.getKey();
-                        // Nested sources are converted recursively, each into its own Bundle
-                        // stored under its key.
-                        quickBundleBuilder.put(((BundleSource) entry2.getValue()).toBundle(), key);
-                    }
-                    LinkedHashMap map = (LinkedHashMap) quickBundleBuilder.extras;
-                    NamePair[] pairs;
-                    // Empty extras give a zero-length pair array, so toBundle receives no pairs.
-                    if (map.isEmpty()) {
-                        pairs = new NamePair[0];
-                    } else {
-                        ArrayList list = new ArrayList<>(map.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            list.add(new NamePair(key, value));
-                        }
-                        pairs = (NamePair[]) list.toArray(new NamePair[0]);
-                    }
-                    return PassportComposeUtils.toBundle(Arrays.copyOf(pairs, pairs.length));
-                }
+                return writerToBundle((BundleWriter) this.content);
         }
     }
+
+    private static Bundle valueListsToBundle(Controller2 controller) {
+        Map map = controller.getValues();
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            // An existing ArrayList is reused as it is, and any other List is copied,
+            // because putParcelableArrayList accepts only an ArrayList.
+            ArrayList arrayList = value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value);
+            bundle.putParcelableArrayList(key, arrayList);
+        }
+        return bundle;
+    }
+
+    private static Bundle writerToBundle(BundleWriter quickBundleBuilder) {
+        // The loop runs over a copy of the map, so it is unaffected if put changes
+        // stateFlows. Each entry stores the flow's value at this moment.
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtil.copyOf((LinkedHashMap) quickBundleBuilder.stateFlows).entrySet()) {
+            String key = (String) entry.getKey();
+            quickBundleBuilder.put(((StateFlowImpl) entry.getValue()).getValue(), key);
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) MapUtil.copyOf((LinkedHashMap) quickBundleBuilder.providers).entrySet()) {
+            String key = (String) entry2.getKey();
+            // Nested sources are converted recursively, each into its own Bundle
+            // stored under its key.
+            quickBundleBuilder.put(((BundleSource) entry2.getValue()).toBundle(), key);
+        }
+        return PassportComposeUtils.toBundle(extrasToPairs((LinkedHashMap) quickBundleBuilder.extras));
+    }
+
+    private static NamePair[] extrasToPairs(LinkedHashMap map) {
+        // Empty extras give a zero-length pair array, so toBundle receives no pairs.
+        NamePair[] pairs = new NamePair[map.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[i++] = new NamePair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
